The add-food dialog takes one food per opening, so typing "rice, noodles" stores that whole text as a single entry. Let people enter several foods at once, separated by commas (including full-width and enumeration commas) or line breaks, each becoming its own entry.

The default branch treats whatever string arrives as one food: if it is not blank, it is trimmed, added to foodList and saved, and then dialogVisible goes to FALSE. Since the dialog closes after every submission, filling a list means reopening it for each food, and the natural shortcut of typing a comma-separated line gives one useless combined entry.

I want to split the text inside this branch. The food screen builds this handler with kind 8 and passes the list, the context and the dialog state, so the constructor call needs no change. Calling the handler once per food from outside would save and close the dialog each time, which is the wrong shape. Splitting here lets me add all the pieces first and save once. I will accept the plain comma, the full-width comma, the enumeration comma and line breaks, because someone typing on a Chinese or Japanese keyboard will rarely produce the plain one. Spaces must not separate, or "fried rice" would break in two.

With "rice, noodles" the present code adds the single entry "rice, noodles"; the new code adds "rice" and then "noodles". With " soup " both give "soup". Empty pieces have to be skipped, so "rice,,noodles," still yields two entries. An input of only separators, such as ",", is stored today as a food named ","; from now on it adds and saves nothing, like blank input. The cost is that a new food name can no longer contain a comma, which seems a fair trade for short names. Entries already in the list are not touched.

The blank check therefore moves from the whole input to each piece, and the save depends on whether anything was added. The comment on kind speaks of a single food item and needs adjusting too. A test should pin the order of the entries, the trimming, the skipped empty pieces, one save per submission, no save when nothing is added, and the dialog closing in every case.

@@ -19,8 +19,14 @@
 public final class ActionHandler6 implements Function1 {
 
     /**
+     * Regex for the characters that separate foods typed in one go: the plain, full-width and
+     * enumeration commas, and line breaks. Spaces do not separate, so "fried rice" is one food.
+     */
+    private static final String FOOD_SEPARATORS = "[,\uFF0C\u3001\r\n]";
+
+    /**
      * Selects the branch in invoke; 0 to 7 have their own cases and any other value takes the
-     * default branch, which adds a food item.
+     * default branch, which adds one or more food items.
      */
     public final int kind;
     /**
@@ -221,10 +227,17 @@
                 MutableState dialogVisible = (MutableState) obj2;
                 String newItem = (String) obj;
                 newItem.getClass();
-                // Blank input adds and saves nothing, but the dialog still closes below; non-blank
-                // input is trimmed before it is added and saved.
-                if (!StringUtils.isBlank(newItem)) {
-                    foodList.add(StringUtils.trim(newItem).toString());
+                // Each non-blank piece is trimmed and added in the order typed, and the list is
+                // saved once at the end. Input without any such piece adds and saves nothing, but
+                // the dialog still closes below.
+                boolean added = false;
+                for (String food : newItem.split(FOOD_SEPARATORS)) {
+                    if (!StringUtils.isBlank(food)) {
+                        foodList.add(StringUtils.trim(food).toString());
+                        added = true;
+                    }
+                }
+                if (added) {
                     context2.getClass();
                     DelayKt.saveFoodList(foodList, context2);
                 }
